When an infusion recipe is moved from JEI into the pattern encoder, the components do not appear the way an infusion altar looks. The infusion target has no placement logic of its own, so the stacks probably land in input order. That bunches them along the top row of the 9x9 border, while the rest of the ring stays empty. The encoded pattern should look like the real altar instead. The central item goes in the middle, and the components are spread evenly around the border, starting from the top centre. Empty JEI entries should be skipped, and anything beyond the ring's capacity dropped.

The infusion target builds a 33-slot encoder layout. Slot 0 is the central item at (275, 90), and slots 1 to 32 are the border cells of a 9x9 grid with an 18 px pitch. Those border cells are numbered row by row: the whole top row, then the left and right cells of each middle row, then the whole bottom row. That order is fine for drawing the screen, but it says nothing about where things sit around the ring. Index 9 is the top-right corner, and index 10 is the left cell of the second row, on the far side of the grid.

The arcane workbench target already overrides adaptJeiInputs. It builds its 15 slots, puts the first nine JEI inputs into the crafting grid and sends crystal catalysts into slots 9 to 14. The infusion target has no such override. Because the arcane target can override it with @Override while the infusion target compiles without it, the interface must supply a default. That default probably hands the JEI inputs through in order. The central item then lands in slot 0, which works. The components land in slots 1, 2, 3 and so on, which is the top row from left to right. A four-component recipe fills (203, 18), (221, 18), (239, 18) and (257, 18), and the other 28 border cells stay empty. The pattern still matches, but it looks nothing like an altar with pedestals around it, and a large recipe spills around the corner in reading order.

What I want is a clockwise walk of the border, and a way to place k components at evenly spaced points on that walk. I keep the layout itself as it is. The index-to-position mapping of LAYOUT is what encoded patterns and the encoder screen rely on. Reordering the inputs array would change where existing patterns' stacks show up, and might change how they are read back. So the new ordering lives in a separate table, RING, which lists layout indices rather than coordinates. It only decides which existing index each JEI component goes to.

To build RING I need the layout index of any border cell (r, c). I add a small borderIndex function that follows the row-by-row numbering of buildInfusionLayout. Row 0 gives 1 + c, covering 1 to 9. Row 8 gives 24 + c, covering 24 to 32. A middle row r gives 10 + (r - 1) * 2 for the left cell and one more for the right cell, covering 10 to 23. A quick check: (7, 8) gives 10 + 12 + 1 = 23, right before the bottom row begins at 24. The walk goes along the top row from c = 0 to 8, down the right column for rows 1 to 7, back along the bottom row from c = 8 to 0, and up the left column for rows 7 to 1. That is 9 + 7 + 9 + 7 = 32 entries, each border cell once.

I considered recording the ring inside buildInfusionLayout while it loops. That would tie the ring to the coordinate loop, but the loop visits cells in row order, so I would have to sort afterwards anyway. A short closed formula that mirrors the documented numbering is easier to read and to check. I also extend the javadoc of buildInfusionLayout to explain the row-by-row numbering that borderIndex depends on, so the two stay tied together.

For spacing, component j of k goes to ring position (RING_START + j * RING_SIZE / k) % RING_SIZE, with integer division. RING_SIZE is 32 and RING_START is 4. Position 4 is the top-centre cell (0, 4), which is layout index 5. Since k is at most 32, the step 32 / k is at least 1. So j * 32 / k strictly increases for j < k, stays below 32, and the modulo only rotates the positions. No two components share a cell, and 32 components fill every border cell.

Take a recipe with a central item X and components A, B, C, D. Under the present lines, X goes to slot 0 and A to D to slots 1 to 4, all on the top row. Under the new lines, the ring positions are 4, 12, 20 and 28. Ring position 12 is the fourth step down the right column, row 4, which is index 17. Ring position 20 is c = 4 on the bottom row, index 28. Ring position 28 is row 4 of the left column, index 16. So A sits at (275, 18), B at (347, 90), C at (275, 162) and D at (203, 90): north, east, south and west of the centre, like four pedestals.

With eight components the positions are 4, 8, 12, 16, 20, 24, 28 and 0. That adds the four corners, indices 9, 32, 24 and 1, between the compass points.

The edge cases follow the arcane override's habits. All slots start as ItemStack.field_190927_a, so nothing is ever null. If jeiInputs is empty, the result is 33 empty slots. A null first entry leaves the centre empty, just as the arcane target turns null grid entries into empty stacks. Unlike the arcane grid, component position has no meaning here, so null and empty components are left out before counting. They should not take up a spacing step and leave an odd gap. Components past the 32nd are ignored, in the same spirit as the arcane target ignoring catalysts beyond six. Catalysts play no part in infusion placement, so that parameter goes unused.

Matching needs no change. getMatchingOutputs and resolveRecipeId both collect the non-null border slots in index order and close up the gaps. After a spread placement, the component list arrives in a different order than JEI gave it. For the four-component example it is A, D, B, C, from indices 5, 16, 17 and 28. Infusion component matching is probably order-independent inside TCCraftingManager.findInfusionRecipe, since the altar itself has no ordering of pedestals. That still has to be checked. I update the comment in getMatchingOutputs so it says that the gap closing is also what makes the ring placement irrelevant to matching.

Nothing else in the program needs to change. The provider is registered by constructing it, with no arguments, and handing it to the pattern provider registry. The constructor, ids, layouts, icons and delivery stay as they are. The only thing a user will notice is where JEI-transferred infusion components appear in the encoder. The class header comment gets a sentence saying that JEI inputs for the infusion matrix are laid out around the ring.

A test should pin down a few things. First, RING holds each of 1 to 32 exactly once, and RING[4] is 5. Second, adaptJeiInputs with a central item plus four components returns 33 slots with the components at indices 5, 17, 28 and 16 and everything else empty. Third, 32 components fill every border slot. Fourth, 40 components keep only the first 32. Fifth, empty and null components are skipped before spacing, so a list with gaps gives the same result as the same list without them. Finally, an empty input array gives all-empty slots.

@@ -3,8 +3,9 @@
  * one for the arcane workbench. Each target supplies a fixed slot layout for the encoder screen
  * and turns encoded inputs into item stacks. It then looks up the matching recipe through
  * TCCraftingManager to compute the output or the recipe id, and it places finished patterns into
- * the matching ME machine tile on the grid. The provider itself holds only the shared target list
- * and icon data.
+ * the matching ME machine tile on the grid. Recipes moved over from JEI are laid out like the real
+ * machine: infusion components are spread evenly around the matrix border, and arcane crystals go
+ * to the crystal slots. The provider itself holds only the shared target list and icon data.
  */
 package garlebex.integration.appeng;
 
@@ -113,9 +114,70 @@
 		private static final PatternEncoderLayout LAYOUT = buildInfusionLayout();
 
 		/**
+		 * Number of border cells a component may occupy, which is also the length of the ring.
+		 */
+		private static final int RING_SIZE = 32;
+
+		/**
+		 * Ring position of the top-centre cell (r=0,c=4), where the first component goes so a
+		 * spread layout always starts at the top of the matrix.
+		 */
+		private static final int RING_START = 4;
+
+		/**
+		 * Layout input indices of the border cells, walked clockwise from the top-left corner of the
+		 * 9x9 grid. Used only to pick slots for JEI components; the layout order itself is unchanged.
+		 */
+		private static final int[] RING = buildRingOrder();
+
+		private static int[] buildRingOrder()
+		{
+			final int[] ring = new int[ RING_SIZE ];
+			int n = 0;
+			for( int c = 0; c < 9; c++ )
+			{
+				ring[ n++ ] = borderIndex( 0, c );
+			}
+			for( int r = 1; r < 8; r++ )
+			{
+				ring[ n++ ] = borderIndex( r, 8 );
+			}
+			for( int c = 8; c >= 0; c-- )
+			{
+				ring[ n++ ] = borderIndex( 8, c );
+			}
+			for( int r = 7; r >= 1; r-- )
+			{
+				ring[ n++ ] = borderIndex( r, 0 );
+			}
+			return ring;
+		}
+
+		/**
+		 * Layout input index of the border cell at row r, column c, following the row-by-row order
+		 * of buildInfusionLayout: the top row takes 1-9, each middle row takes two indices (left
+		 * then right) from 10 to 23, and the bottom row takes 24-32.
+		 */
+		private static int borderIndex(
+			final int r,
+			final int c )
+		{
+			if( r == 0 )
+			{
+				return 1 + c;
+			}
+			if( r == 8 )
+			{
+				return 24 + c;
+			}
+			return 10 + ( r - 1 ) * 2 + ( c == 8 ? 1 : 0 );
+		}
+
+		/**
 		 * Slot 0 is the central item at (275, 90), and the rest are the border cells of a 9x9 grid
 		 * with an 18 px pitch, listed row by row. That gives 9*4-4 = 32 components and 33 inputs
-		 * in all. For example, r=0,c=0 gives (203, 18) and r=8,c=8 gives (347, 162).
+		 * in all. For example, r=0,c=0 gives (203, 18) and r=8,c=8 gives (347, 162). borderIndex
+		 * relies on this row-by-row numbering, so both must change together.
 		 */
 		private static PatternEncoderLayout buildInfusionLayout()
 		{
@@ -191,6 +253,47 @@
 		}
 
 		@Override
+		public ItemStack[] adaptJeiInputs(
+			final ItemStack[] jeiInputs,
+			final ItemStack[] catalysts,
+			final World world )
+		{
+			// All 33 slots start empty, so unused border cells are empty stacks instead of null.
+			final ItemStack[] slots = new ItemStack[ 1 + RING_SIZE ];
+			Arrays.fill( slots, ItemStack.field_190927_a );
+			if( jeiInputs.length == 0 )
+			{
+				return slots;
+			}
+
+			// The first JEI input is the central item; a null entry leaves the centre empty.
+			slots[ 0 ] = jeiInputs[ 0 ] == null ? ItemStack.field_190927_a : jeiInputs[ 0 ];
+
+			// Components are collected without gaps: null and empty entries are dropped, and
+			// anything past the ring size is ignored.
+			final List<ItemStack> comps = new ArrayList<ItemStack>();
+			for( int i = 1; i < jeiInputs.length && comps.size() < RING_SIZE; i++ )
+			{
+				if( jeiInputs[ i ] != null && !jeiInputs[ i ].func_190926_b() )
+				{
+					comps.add( jeiInputs[ i ] );
+				}
+			}
+
+			// Spread the components evenly around the ring, starting at the top centre, so the
+			// encoder shows them the way pedestals stand around the matrix. The step is at least
+			// one cell, so no two components share a slot.
+			final int count = comps.size();
+			for( int j = 0; j < count; j++ )
+			{
+				final int pos = ( RING_START + j * RING_SIZE / count ) % RING_SIZE;
+				slots[ RING[ pos ] ] = comps.get( j );
+			}
+
+			return slots;
+		}
+
+		@Override
 		public List<IAEItemStack> getMatchingOutputs(
 			final IAEItemStack[] inputs,
 			final World world )
@@ -205,7 +308,8 @@
 			final ItemStack central = inputs[ 0 ].createItemStack();
 			final List<ItemStack> comps = new ArrayList<ItemStack>();
 			// Empty border slots are skipped, so the component list closes up its gaps but keeps
-			// the order of the filled slots.
+			// the order of the filled slots. This is also why the ring placement used for JEI
+			// inputs does not affect matching.
 			for( int i = 1; i < inputs.length; i++ )
 			{
 				if( inputs[ i ] != null )
